The program menu always stays on the back stack after a menu item opens the next screen. Back from sub-location selection, the article list, manual entry or the scanner therefore lands on the menu again, even in flows that use it only as a step on the way. A screen that opens the menu should be able to ask for it to close once an item has opened its screen, whichever of the four it is. The request should be easy to make from both Kotlin and Java. Callers that ask for nothing must keep today's behaviour.

Each of the four open methods observes a LiveData stream and, on a value, starts one other screen: SelectSubLocationActivity, LookupArticleFromListActivity, ManualBarcodeActivity or ScanActivity. After the start call the observer does nothing more, so the menu remains underneath the new screen. In onCreate the activity only sets its content view, and nothing reads a wish from the intent that opened it. A caller has therefore no way to say that the menu is just a passage to the next screen.

The menu itself is the right place for this, because only its observers know when an item has really led to a screen. I considered letting callers add the platform's FLAG_ACTIVITY_NO_HISTORY flag to the intent, which needs no change here. That flag finishes the activity whenever the user navigates away from it, so pressing Home on the menu would drop it as well. I want it to close only because a selection was made, so an explicit extra that is checked after the start call fits better.

I could put the check into each of the four observers, but then the same condition stands in four places, and a fifth menu item could easily miss it. Instead I route all four through one private extension on LiveData, observeSelection. It observes with the activity as lifecycle owner, which is the owner all four use now, runs the given block and then finishes the activity if the extra is true. The destructured pairs and single parameters in the existing lambdas keep their shape, and the arguments passed to the four start functions stay the same.

Callers need a dependable way to set the extra, so I add createIntent to a companion object and keep the key private. The name of the key then cannot be mistyped elsewhere. ProgramWriteActivity is a Java class that opens this menu, so createIntent gets @JvmStatic and can be called directly on the class from there. I give closeAfterSelection no default value, because a caller who does not care about the option can go on building a plain intent.

Two examples show the difference. ProgramActivity opens the menu with Intent(this, ProgramMenuActivity::class.java), which carries no extra. A scanner value starts ScanActivity and leaves the menu in place under the present lines, and it does the same under the new ones, because getBooleanExtra falls back to false. If a caller uses createIntent(context, true) instead, the same scanner value starts ScanActivity and then finishes the menu, so Back from the scanner goes to the screen that opened the menu. With createIntent(context, false) the menu stays.

The order inside the helper matters. The start call runs first, with the menu as its context, and finish() follows, so the menu is never closed without a next screen being requested. If the start call throws, finish() is not reached. The choice also survives a rotation without any saved state, because the system hands the recreated activity the same intent. For that reason I read the extra when a value arrives and do not copy it into a field.

One point still has to be checked before a caller turns the option on. If one of the four screens hands a result back to the menu, a finished menu would not receive it. Nothing in the start calls suggests this, since none of them takes a request code, so it is probably not the case. The option is off unless requested, so existing flows carry no such risk. I also leave two values in quick succession as they are: each of them starts its screen today, and that stays so.

A test should launch the menu with a plain intent, push a value into each of the four streams and assert that isFinishing is false. It should repeat this with createIntent and true, expecting the matching screen to be started and isFinishing to be true for every stream. A third case with the option on and no value sent should show that the menu stays open, because opening it alone must not close it.

@@ -7,6 +7,8 @@
  */
 package com.galneto.retail.dravavex.program.menu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
@@ -26,20 +28,20 @@
     override fun openSubLocation(event: LiveData<Pair<MenuItemType, ProgramParameters>>) {
         // Passes the same allowed sub-types that the view model returns from getSites, together
         // with the menu item that was picked.
-        event.observe(this@ProgramMenuActivity) { (menuItemType, param) ->
+        event.observeSelection { (menuItemType, param) ->
             SelectSubLocationActivity.start(this@ProgramMenuActivity, menuItemType, param, ProgramMenuViewModel.allowedSubTypes)
         }
     }
 
     override fun openArticleList(event: LiveData<ProgramParameters>) {
-        event.observe(this) { param ->
+        event.observeSelection { param ->
             LookupArticleFromListActivity.start(this@ProgramMenuActivity, ProgramArticleDestination::class, param)
         }
     }
 
     override fun openManualEntry(event: LiveData<ProgramParameters>) {
         // Each value opens manual entry with the program-specific title and hint strings.
-        event.observe(this) { param ->
+        event.observeSelection { param ->
             val config =
                 ArticleLookupConfig(R.string.program_manual_title, R.string.program_manual_hint)
             ManualBarcodeActivity.start(
@@ -56,7 +58,7 @@
      * the program destination class.
      */
     override fun openScanner(event: LiveData<Pair<Config, Parcelable>>) {
-        event.observe(this) { (config, param) ->
+        event.observeSelection { (config, param) ->
             ScanActivity.startWithDestinationType(this@ProgramMenuActivity, config, ProgramArticleDestination::class, param)
         }
     }
@@ -65,4 +67,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_program_menu)
     }
+
+    /**
+     * Opens the next screen for each value. If the caller asked for it through [createIntent],
+     * the menu closes right after, so that Back from the next screen skips it.
+     */
+    private fun <T> LiveData<T>.observeSelection(openScreen: (T) -> Unit) {
+        observe(this@ProgramMenuActivity) { selection ->
+            openScreen(selection)
+            if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SELECTION, false)) {
+                finish()
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_AFTER_SELECTION = "closeAfterSelection"
+
+        /**
+         * Creates the intent that opens the menu. With [closeAfterSelection] set, the menu
+         * finishes as soon as a menu item has opened its screen. Otherwise it stays on the back
+         * stack, as it does for an intent without this option.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, closeAfterSelection: Boolean): Intent =
+            Intent(context, ProgramMenuActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_SELECTION, closeAfterSelection)
+    }
 }
